The records list shows each entry's "time" value exactly as stored, so a run that lasted 3909 seconds appears as the bare number 3909. The adapter already holds an hours/minutes/seconds pattern with Chinese unit marks (时, 分, 秒), but nothing uses it. Screens whose "time" values are whole seconds should be able to ask the adapter to show them as readable durations such as 01时05分09秒. Values that cannot be shown that way should stay as they are. Existing screens that build the adapter as they do today must look exactly the same.

Today getView reads the "time" entry of each row map, turns it into text with toString, and replaces "null" or empty text with "0". It then puts that text straight into tv_time. The constructor also builds aFormat from the mode pattern "HH时mm分ss秒", and the javadoc on mode even gives an example output. Yet nothing in getView calls aFormat. The pattern is ready, but a number of seconds never reaches it, so a long run shows as an unreadable count like 3909.

I do not want to switch formatting on for everyone. MineFragment builds the adapter with the two-argument constructor. I do not know whether its "time" values are seconds, a preformatted string, or something else. If I reinterpreted them silently, that screen could change. So the formatting becomes an opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. I also add a small public setter so a screen can flip the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw once and no needless redraws happen.

The unit matters. I settle on whole seconds because that is the natural reading of the HH, mm and ss fields. It is also the simplest contract for a caller to meet. The javadoc on the new constructor states it, so nobody has to guess whether milliseconds are expected.

I could divide the seconds by hand into hours, minutes and seconds and pad each with zeros. But that would duplicate the pattern that mode already holds and leave aFormat dead. Using aFormat keeps the single pattern as the source of truth. It has two traps, though. SimpleDateFormat formats a Date, so a duration has to go in as an offset from the epoch. With the device's default time zone, that offset is shifted by the zone's hours. In a zone eight hours ahead of GMT, zero seconds would print as 08时00分00秒. I therefore set aFormat's zone to GMT in the constructor. This touches no existing output, because aFormat was never used for display. The second trap is that HH wraps at 24 hours. A duration of 90000 seconds would print as 01时00分00秒, which is simply wrong. A helper that formats durations therefore refuses anything at or beyond one day and returns the text unchanged. I keep that limit in a named constant for the number of seconds in a day, so the bound is plain to read.

Negative numbers are refused for the same reason. They are not a duration the pattern can express. Text that is not a whole number at all also passes through untouched, such as "12:30" or "125.5". The helper trims the text, tries Long.parseLong, and returns the original on NumberFormatException. This means a screen that mixes formatted strings and raw seconds still shows something sensible in every row. The option degrades to today's behaviour row by row rather than throwing.

The order inside getView needs a decision. The existing substitution of "null" or empty with "0" runs first, and I apply the duration formatting after it. In duration mode, a missing time therefore shows as 00时00分00秒 rather than a lone "0" among formatted neighbours. That keeps the column consistent, and I update the comment above that block so it no longer claims that every such value shows as "0". Outside duration mode, the comment's original statement still holds, and the code path is identical to today: the extra branch is skipped when the flag is false.

Two worked examples make the difference concrete. Take a row whose "time" is the Integer 3909. Under the present lines, and under the new lines with the option off, tv_time shows "3909". With the option on, the text parses to 3909, which is between 0 and 86399, and aFormat formats 3909000 milliseconds in GMT to "01时05分09秒". Now take a row whose "time" is the string "null". Today it shows "0". With the option on, it first becomes "0" and then "00时00分00秒". A row holding 90000 stays "90000" in either mode, because it is at least a day.

The other three fields, trailName, distants and date, are untouched. The option concerns only the "time" column, and nothing suggests the others hold durations. The requirement that every map carry all four keys also stays as it is. A missing "time" key still throws at toString before the new code is reached.

The file's header comment describes each row as showing the four values, with "null" replaced by "0". That stays true by default, but it would be incomplete once the option exists, so I add a sentence saying that "time" can optionally be shown as a duration. The javadoc on mode currently only describes the pattern. I extend it to say that it is used for durations, and that aFormat is pinned to GMT for that purpose.

Two new imports are needed: java.util.Date, to wrap the millisecond offset for aFormat, and java.util.TimeZone, for the GMT zone. Both are standard library and fit next to the existing java.util imports of List and Map.

A test should pin several cases. With the default constructor, 3909 renders as "3909", so the existing screen is unaffected. With the option on, 3909 renders as "01时05分09秒" and 0 as "00时00分00秒". The 86399 and 86400 pair should give "23时59分59秒" and "86400" respectively, pinning the one-day bound exactly. A value of -5 should stay "-5", non-numeric text such as "12:30" should stay unchanged, and "null" should give "00时00分00秒". Ideally the test runs under a non-GMT default time zone, so that it catches any regression in the zone setting. It should also check that the setter triggers a data-set-changed notification only when the value differs.

There is also a thread-safety point. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance per adapter is fine. Having a single aFormat, and not one per call, also avoids allocating a formatter for every row bound while scrolling.

@@ -3,7 +3,8 @@
  * row shows the map's "time", "trailName", "distants" and "date" values in four TextViews, and
  * replaces a value whose text is "null" with "0", or with empty text for the name. Inflated rows
  * are reused by keeping their ListItemView holder in the view tag, so the TextViews are looked up
- * once per row view.
+ * once per row view. Optionally, a "time" value holding a whole number of seconds is shown as a
+ * duration such as 01时05分09秒 instead of its raw text.
  */
 package com.ixvoto.zhipao.adapters;
 
@@ -19,8 +20,10 @@
 import com.ixvoto.sxzhipao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TextListAdapter extends BaseAdapter {
     private Context context;
@@ -29,15 +32,42 @@
     private SimpleDateFormat aFormat;
     /**
      * Pattern of hours, minutes and seconds, each followed by a Chinese unit mark; 1:05:09 would
-     * format as 01时05分09秒.
+     * format as 01时05分09秒. Used to show durations, so aFormat is kept in GMT.
      */
     private final String mode = "HH时mm分ss秒";
+    /** Durations of a day or more cannot be shown by the HH field and are left as raw text. */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /** Whether "time" values are whole seconds to be shown in the {@link #mode} pattern. */
+    private boolean timeAsDuration;
 
     public TextListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param timeAsDuration when true, a "time" value holding a whole number of seconds is shown
+     *                       as a duration in the {@link #mode} pattern instead of its raw text.
+     */
+    public TextListAdapter(Context context, List<Map<String, Object>> list,
+                           boolean timeAsDuration) {
         this.context = context;
         listItems = list;
         sInflater = LayoutInflater.from(this.context);
         aFormat = new SimpleDateFormat(mode);
+        // Durations are formatted as an offset from the epoch, so the zone must not shift them.
+        aFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.timeAsDuration = timeAsDuration;
+    }
+
+    /**
+     * Switches between showing "time" values as raw text and as durations, redrawing the rows
+     * when the setting changes.
+     */
+    public void setTimeAsDuration(boolean timeAsDuration) {
+        if (this.timeAsDuration != timeAsDuration) {
+            this.timeAsDuration = timeAsDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,10 +111,14 @@
         }
 
         // Every map must hold all four keys: get returns null for a missing key and toString then
-        // throws. A value whose text is "null" or empty shows as "0".
+        // throws. A value whose text is "null" or empty shows as "0", or for "time" in duration
+        // mode as 00时00分00秒.
         String time = listItems.get(position).get("time").toString();
         if (time.equals("null") || TextUtils.isEmpty(time)) {
             time = "0";
+        }
+        if (timeAsDuration) {
+            time = formatDuration(time);
         }
         listItemView.tv_time.setText(time);
 
@@ -117,6 +151,24 @@
     }
 
     /**
+     * Formats a whole number of seconds in the {@link #mode} pattern. Text that is not a whole
+     * number, a negative number, or a duration of a day or more is returned unchanged, because
+     * the HH field cannot show it.
+     */
+    private String formatDuration(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return text;
+        }
+        return aFormat.format(new Date(seconds * 1000L));
+    }
+
+    /**
      * Holder for one row's views, kept in the row's tag.
      */
     public final class ListItemView {
